Subjects in the grid only get their own icon and text colour when the name matches one of the thirteen known names exactly. Names with stray whitespace or a common suffix, such as " 数学 " or "信息技术", fall back to the first subject's icon and colour. That makes them look like the first subject, 语文. These names should pick up the icon and colour of the known subject they contain. The displayed text should stay unchanged.

Today getView looks the dictName up directly in subjectImgMap and subjectColorMap. Both maps are keyed by the exact subject strings. A HashMap lookup is character-exact, so any name that is not one of the thirteen literal keys goes to the fallback branch and gets sub01 and subject_txt_color1. The field comment says so outright. Subject names probably come from server dictionary data, so a trailing space or a longer form such as "信息技术" is entirely plausible. Such a cell then looks like 语文, which is misleading rather than neutral.

I want a lenient lookup. First try the exact name as today. If that misses, trim the name and look for a known subject name contained in it. One private static helper resolves a dictName to a known key, or to null. getView then uses that single key for both the icon and the colour, so the two lookups cannot drift apart. I also considered normalising the maps' keys or adding more literal entries. More entries only grows the list of exact strings and still misses every unforeseen variant. A single resolver keeps the thirteen constants as the one source of truth.

Containment needs a deterministic order when a name holds more than one known subject. Iterating the HashMap keys would depend on hash order. So I keep an ordered array of the thirteen constants, 001 through 013, and take the first that the trimmed name contains. A null dictName still resolves to null and takes the fallback, exactly as HashMap.get(null) does today. The exact-match path is tried first, so every name that works now resolves to the same key and gets the same icon and colour. The text shown is still info.getDictName() unchanged. Only the image and colour choice become tolerant. SubjectActivity constructs the adapter with a context and a list, and that call does not change.

Some examples. "语文" gives sub01 and subject_txt_color1 both before and after. " 数学 " gives sub01 and subject_txt_color1 today, and after the change trims to "数学" and gets sub02 and subject_txt_color2. "信息技术" goes from sub01 to sub13 with subject_txt_color13. "其他" matches nothing and keeps sub01 and subject_txt_color1. A test should pin these cases plus null. It should also check that a name containing two subjects resolves to the lower-numbered one.

Two comments become false and need mending. The comment on subjectImgMap says that any differing character takes the fallback. The comment in getView says that an unknown name gets sub01, which now applies only when nothing matches.

@@ -28,8 +28,9 @@
 
 public class SubjectGridAdapter extends BaseAdapter {
 	/**
-	 * Keyed by the exact subject name string, so a name that differs in any character misses and
-	 * takes the fallback icon.
+	 * Keyed by the exact subject name string; getView resolves a dictName to one of these keys
+	 * first (exact, or trimmed and containing a known name), so only a name matching no known
+	 * subject takes the fallback icon.
 	 */
 	private static HashMap<String, Integer> subjectImgMap = new HashMap<String, Integer>();
 	/**
@@ -126,25 +127,52 @@
 		Subject info = data.get(position);
 
 		// Both branches always set an image, so a recycled row never keeps a previous subject's
-		// icon; an unknown or null dictName gets sub01.
-		if (subjectImgMap.get(info.getDictName()) != null) {
-			holder.imgSubject.setImageResource(subjectImgMap.get(info
-					.getDictName()));
+		// icon; a null dictName or one matching no known subject gets sub01.
+		String subjectKey = resolveSubjectKey(info.getDictName());
+		if (subjectKey != null) {
+			holder.imgSubject.setImageResource(subjectImgMap.get(subjectKey));
 		} else {
 			holder.imgSubject.setImageResource(R.drawable.sub01);
 		}
 		holder.tvSubject.setText(info.getDictName());
 
-		// Colour follows the same rule as the icon: the mapped colour resource if the name is
-		// known, otherwise subject_txt_color1.
-		if (subjectColorMap.get(info.getDictName()) != null) {
+		// Colour follows the same rule as the icon: the mapped colour resource if the name
+		// resolves to a known subject, otherwise subject_txt_color1.
+		if (subjectKey != null) {
 			holder.tvSubject.setTextColor(context.getResources().getColor(
-					subjectColorMap.get(info.getDictName())));
+					subjectColorMap.get(subjectKey)));
 		} else {
 			holder.tvSubject.setTextColor(context.getResources().getColor(
 					R.color.subject_txt_color1));
 		}
 		return convertView;
+	}
+
+	/** Known subject names in the order they are tried when a name is not an exact key. */
+	private static final String[] SUBJECT_NAMES = { SUBJECT_NAME_001,
+			SUBJECT_NAME_002, SUBJECT_NAME_003, SUBJECT_NAME_004,
+			SUBJECT_NAME_005, SUBJECT_NAME_006, SUBJECT_NAME_007,
+			SUBJECT_NAME_008, SUBJECT_NAME_009, SUBJECT_NAME_010,
+			SUBJECT_NAME_011, SUBJECT_NAME_012, SUBJECT_NAME_013 };
+
+	/**
+	 * Finds the known subject name a dictName stands for: the name itself if it is an exact key,
+	 * otherwise the first known name contained in the trimmed name, or null if none matches.
+	 */
+	private static String resolveSubjectKey(String dictName) {
+		if (dictName == null) {
+			return null;
+		}
+		if (subjectImgMap.containsKey(dictName)) {
+			return dictName;
+		}
+		String trimmed = dictName.trim();
+		for (String name : SUBJECT_NAMES) {
+			if (trimmed.contains(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
